When a check-in's face image is rejected or its file is missing, the offline sync looks up the next check-out that is not yet completed, so it can be given the same outcome. That lookup rule is written out twice, word for word, so a change to one copy could leave the two cases disagreeing. Keep the rule in one place, with sync behaviour and log texts unchanged.

Both failure paths for a check-in image need the same answer: which later record is the check-out that belongs with it and is still open. Today each path works that out for itself. It reads emp_id from the preferences, asks the repository for the records after this one's attendanceTime, logs the list, and takes the first entry with txnType 0 whose apiResponseStatus is not "Completed". The two copies are identical down to the log text, and the comment in the second even says it is the same lookup as in the image-failed branch. If someone later refines what counts as open, nothing forces both places to follow, and a rejected image and a missing image would then treat the following check-out differently.

I want the query, the log line and the condition in one private function, findNextOpenCheckOut, that takes the failed record and returns the matching entity or null. I considered folding the marking into it as well, since both branches go on to relabel the record they find. They do not relabel it in the same way, though: the comments say that the rejected case hands over its apiRequestTime while the missing-file case leaves the next record's own time alone. A shared marker would need a status and an optional time, which hides that difference behind parameters. So I stop at the lookup, and each branch keeps a short comment about the request time.

The function is a suspend function. Both call sites already run inside a coroutine, and the repository query is probably a database call that may itself suspend, so this form compiles either way. I also expect the repository to hand back OfflineAttendanceEntity items, because the found record is probably saved through the same update call as the failed one. The branches spell out the worker's context with a qualified this, and inside the new function the plain context property is that same object, so the employee id comes from the same preferences.

Take three later records in this order: type 1 "Pending", type 0 "Completed", type 0 "Pending". The present condition skips the first on its type and the second on its status, and picks the third. The shared function evaluates the same condition over the same list and returns the third too. If the only later record is type 0 "Completed", find gives null now and the function returns null, so the also block is skipped in both branches as before.

The check-in and check-out observers call syncAttendanceData on the worker, and its signature stays as it is; the new function is private, so nothing outside can depend on it. In the missing-file branch the delay(500) still comes before the lookup. A test should feed the three-record list through a rejected image and through a missing file, and check that both pick the same check-out, plus a case with no open check-out where no later record is touched.

@@ -203,14 +203,9 @@
                     if (offlineAttendanceEntity.apiResponseStatus != "Image Failed") return@launch
 
                     //Failed to upload Face Image
-                    val nextOfflineAttendances =  OfflineAttendanceRepository.getNextOfflineAttendance(PreferenceUtils.getInstance(this@OfflineAttendanceOneTimeWorkManager.context).getInt("emp_id"), offlineAttendanceEntity.attendanceTime)
-
-                    AppLogger.logAttendance("OfflineAttendanceOneTimeWorkManager syncAttendanceData() nextOfflineAttendance $nextOfflineAttendances")
-
-                    // Only the first later record of type 0 that is not Completed is marked. It
-                    // inherits this record's apiRequestTime, so both carry the same failure time.
-                    val nextOfflineAttendance = nextOfflineAttendances.find { nextOfflineAttendance ->  nextOfflineAttendance.txnType == 0 &&
-                            nextOfflineAttendance.apiResponseStatus != "Completed"}
+                    // The next open check-out inherits this record's apiRequestTime, so both carry
+                    // the same failure time.
+                    val nextOfflineAttendance = findNextOpenCheckOut(offlineAttendanceEntity)
 
                     nextOfflineAttendance?.also {
                         AppLogger.logAttendance("OfflineAttendanceOneTimeWorkManager syncAttendanceData() nextCheckOutAttendances $it")
@@ -243,14 +238,9 @@
                     OfflineAttendanceRepository.updateTransactionToDB(offlineAttendanceEntity)
 
                     delay(500)
-                    val nextOfflineAttendances =  OfflineAttendanceRepository.getNextOfflineAttendance(PreferenceUtils.getInstance(this@OfflineAttendanceOneTimeWorkManager.context).getInt("emp_id"), offlineAttendanceEntity.attendanceTime)
-
-                    AppLogger.logAttendance("OfflineAttendanceOneTimeWorkManager syncAttendanceData() nextOfflineAttendance $nextOfflineAttendances")
-
-                    // Same lookup as in the image-failed branch, but here the next record keeps
-                    // its own apiRequestTime.
-                    val nextOfflineAttendance = nextOfflineAttendances.find { nextOfflineAttendance ->  nextOfflineAttendance.txnType == 0 &&
-                            nextOfflineAttendance.apiResponseStatus != "Completed"}
+                    // Unlike in the image-failed branch, the next open check-out keeps its own
+                    // apiRequestTime.
+                    val nextOfflineAttendance = findNextOpenCheckOut(offlineAttendanceEntity)
 
                     nextOfflineAttendance?.also {
                         //Mark the next uncompleted transaction of type 0 as image not found too
@@ -268,6 +258,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first record after the given one that is of type 0 and not Completed, or null
+     * when there is none. Both image failure branches use it to pick the check-out to mark.
+     */
+    private suspend fun findNextOpenCheckOut(offlineAttendanceEntity: OfflineAttendanceEntity): OfflineAttendanceEntity? {
+
+        val nextOfflineAttendances = OfflineAttendanceRepository.getNextOfflineAttendance(
+            PreferenceUtils.getInstance(context).getInt("emp_id"), offlineAttendanceEntity.attendanceTime)
+
+        AppLogger.logAttendance("OfflineAttendanceOneTimeWorkManager syncAttendanceData() nextOfflineAttendance $nextOfflineAttendances")
+
+        return nextOfflineAttendances.find { nextOfflineAttendance ->  nextOfflineAttendance.txnType == 0 &&
+                nextOfflineAttendance.apiResponseStatus != "Completed"}
     }
 
     /**
